The logger only offers one entry point per fixed level, so code that decides the level at runtime has to write its own switch over the six constants every time. A mapped severity or a configurable level for a subsystem are typical cases. There is also no way to ask whether a level would currently reach the log, so callers cannot skip building expensive messages, and the current threshold cannot be read back. Wanted: a single call that takes the level as an argument and a yes/no check for a level. Both must follow the existing threshold exactly.

The class is a thin gate in front of android.util.Log. Its header comment states the rule: a call logs only when minLevel is at or below the call's level, with 0 meaning verbose and 5 meaning assert. minLevel starts at ASSERT. The last wtf overload shows the shape every method follows: a comparison such as minLevel <= ASSERT wraps a single call into Log. setMinLevel writes the static field and nothing reads it from outside.

Two gaps follow from that shape. The first is that the level is baked into the method name. If a caller holds the level as an int, for example one mapped from a server's severity field or kept as a configurable threshold for one subsystem, it has to turn that int back into a method choice itself. Each such caller ends up writing the same six-way switch. The constants VERBOSE through ASSERT are public, which suggests the ints are meant to be handled as values. Yet nothing in the class accepts one as a message level.

The second gap is that the decision "would this reach the log?" is buried inside each method. A caller that needs to build an expensive string, such as dumping a collection or serialising a request, pays that cost even when minLevel is ASSERT and the string is thrown away. The varargs overloads postpone String.format, but only the formatting. Arguments that are costly to compute are still computed. The threshold also cannot be read back, so code that wants to lower it temporarily and then restore it has no way to learn the old value.

I plan three public additions. getMinLevel returns the field. isLoggable(int level) answers the gating question. A family of log methods takes the level as its first parameter and mirrors the three existing shapes: plain message, format with arguments, and message with Throwable. Keeping the same three shapes means anyone who already knows warn(tag, format, args) can guess log(WARN, tag, format, args) at once.

For the log methods, the main design choice is whether to dispatch to the existing level methods or to call Log directly. Calling Log.println with a mapped priority looks shorter, but it has two problems. It has no Throwable form, and writing at assert priority through println skips the wtf semantics that Log.wtf carries. Dispatching through a switch to verbose, debug, info, warn, error and wtf means every message goes through exactly the same gate and the same Log call as a direct call. The header's rule then holds for the new entry point without restating the comparison. The switch costs some lines, but it cannot drift from the gates.

The varargs variant passes its Object[] straight on to, for example, warn(tag, format, args). Java accepts an array for a varargs parameter in the first, strict phase of overload resolution. An Object[] is not a Throwable, so the Throwable overload cannot be picked by accident, and the array is not wrapped again. The args.length check in those methods keeps working as before: with no arguments the format is logged verbatim. The same fixed-arity rule that already steers a Throwable third argument away from formatting applies to log. A call like log(ERROR, tag, "failed", e) lands on the Throwable overload. I will say so in the javadoc of that overload so the behaviour is documented where the new methods are declared.

Levels outside VERBOSE..ASSERT need a decision. setMinLevel deliberately accepts any int, since above 5 silences everything and a negative value enables everything. A message level, though, must name one of the six methods; there is no seventh to dispatch to. I throw IllegalArgumentException with "Unknown log level: " followed by the value. I throw it regardless of the current threshold, because a bad level is a programming error and should fail the same way in a silent build as in a verbose one. Quietly dropping the message would hide the mistake until someone lowers the threshold.

isLoggable has to agree with that. A plain minLevel <= level would say true for level 6 under the default threshold of 5, yet log(6, ...) throws and no method logs at 6. So isLoggable first checks that the level lies between VERBOSE and ASSERT and only then compares with minLevel. For every valid level it gives exactly the condition the matching method tests. For anything else it gives false. It does not throw, because a query should be safe to ask.

Some examples under the default threshold of ASSERT. Today a caller holding level = WARN has to switch on it before calling warn, and whatever it does, nothing is written because 5 <= 3 is false. With the new lines, log(WARN, "Net", "retry %d", 3) goes to warn("Net", "retry %d", {3}), which sees the same 5 <= 3 and writes nothing. isLoggable(WARN) returns false, so a guarded block that builds a large dump is skipped entirely. After setMinLevel(INFO), the same log call formats "retry 3" and hands it to Log.w. isLoggable(WARN) is then true, isLoggable(DEBUG) is false, and getMinLevel returns 2.

For bad inputs: log(7, "Net", "x") throws IllegalArgumentException with message "Unknown log level: 7", while isLoggable(7) and isLoggable(-1) both return false. log(ASSERT, tag, "boom") reaches wtf. It therefore logs under the default threshold, matching the header's note that only wtf gets through until the threshold is lowered. setMinLevel(6) silences that call as well, because its gate becomes 6 <= 5.

Nothing existing changes behaviour. The eighteen level methods, setMinLevel and the constants keep their signatures and bodies. The new methods only read minLevel and call the existing methods. There are no callers elsewhere in the program yet, so no call site needs touching. The header comment, which describes what the class offers, gets a sentence naming the runtime-level entry point and the query. That way the summary is no longer incomplete.

I considered converting the eighteen existing gates to call isLoggable so there would be a single comparison. That would spread the change over every method for no behavioural gain, and it would route the wtf gates through a range check they do not need today. The existing conditions are trivially the same comparison, so I leave them alone. Dispatching through them already guarantees the new path matches.

A test should pin down several things. For each of the six levels and thresholds on either side of it, log and the direct method either both write or both stay silent. The Throwable overload of log passes the exception to Log rather than formatting it. Formatting happens only when arguments are present, so log(DEBUG, tag, "100%") with DEBUG enabled writes "100%" and does not throw. log throws IllegalArgumentException for 6 and for -1 even when minLevel is set to a large value that would silence everything. isLoggable is false outside 0..5 for every threshold, and getMinLevel returns whatever setMinLevel last received, including out-of-range values such as 10.

Thread safety stays as it is. minLevel is a plain static field written by setMinLevel. isLoggable and the dispatched call may each read it, so a concurrent threshold change between a guard and the log call can, in theory, make the two disagree once. That is no worse than today's single read per call, and a guard is only an optimisation. Making the field volatile is a separate question from this feature, so I leave it out.

@@ -2,7 +2,8 @@
  * Gate around android.util.Log: each call logs only when minLevel is at or below the call's level,
  * from 0 for verbose to 5 for assert. minLevel starts at ASSERT, so until setMinLevel lowers it
  * only wtf reaches the log. The varargs overloads format the message only when arguments are
- * given.
+ * given. The log overloads take the level as an argument and dispatch to the matching method,
+ * so they obey the same gate; isLoggable tells beforehand whether a level would reach the log.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 		Logger.minLevel = minLevel;
 	}
 
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Returns whether a message at the given level would currently reach the log. Levels outside
+	 * VERBOSE..ASSERT never do, whatever minLevel is.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= VERBOSE && level <= ASSERT && minLevel <= level;
+	}
+
 	public static void verbose(String tag, String log) {
 		if (minLevel <= VERBOSE) {
 			Log.v(tag, log);
@@ -149,4 +162,87 @@
 		}
 	}
 
+	/**
+	 * Logs at a level chosen at runtime. Throws IllegalArgumentException for a level outside
+	 * VERBOSE..ASSERT, even when that level would be filtered out.
+	 */
+	public static void log(int level, String tag, String log) {
+		switch (level) {
+		case VERBOSE:
+			verbose(tag, log);
+			break;
+		case DEBUG:
+			debug(tag, log);
+			break;
+		case INFO:
+			info(tag, log);
+			break;
+		case WARN:
+			warn(tag, log);
+			break;
+		case ERROR:
+			error(tag, log);
+			break;
+		case ASSERT:
+			wtf(tag, log);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	public static void log(int level, String tag, String format, Object... args) {
+		switch (level) {
+		case VERBOSE:
+			verbose(tag, format, args);
+			break;
+		case DEBUG:
+			debug(tag, format, args);
+			break;
+		case INFO:
+			info(tag, format, args);
+			break;
+		case WARN:
+			warn(tag, format, args);
+			break;
+		case ERROR:
+			error(tag, format, args);
+			break;
+		case ASSERT:
+			wtf(tag, format, args);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	/**
+	 * As with the fixed-level methods, a Throwable as last argument selects this overload rather
+	 * than the varargs one, so the exception goes to Log instead of being formatted.
+	 */
+	public static void log(int level, String tag, String log, Throwable throwable) {
+		switch (level) {
+		case VERBOSE:
+			verbose(tag, log, throwable);
+			break;
+		case DEBUG:
+			debug(tag, log, throwable);
+			break;
+		case INFO:
+			info(tag, log, throwable);
+			break;
+		case WARN:
+			warn(tag, log, throwable);
+			break;
+		case ERROR:
+			error(tag, log, throwable);
+			break;
+		case ASSERT:
+			wtf(tag, log, throwable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
 }
